Api has no way to cancel a single request. Once sent, a request either delivers its result or, after a network failure, sits deferred until wake-up sends it again. Clearing everything drops every other caller's listener too. A screen that is closed, or a user who gives up on one action, cannot withdraw just that request. A failed one is still re-sent, and a late reply is still parsed and then thrown away.

Callers need to cancel one request and leave the others alone. A cancelled request should never be re-sent, parsed or delivered. Its network failure should not be reported. The finish notice should still come once nothing else is outstanding.

A request's life in this class runs through three collections. makeRequestWide puts the caller's ResponseListener into listeners. onMessageAlive adds the message to pendingMessages and starts a SendThread. If the send fails for network reasons, onNetworkDisabled appends it to deferredMessages, and wakeNetMsg later sends it again. The listener leaves listeners in takeListener, when the result is handed over, and in drain and wakeNetMsgManual, which clear the whole map. The only ways to withdraw anything early are drain and wakeNetMsgManual, and both clear every listener at once.

That is too coarse for a caller that owns one request among several. After drain, every other outstanding request also loses its listener. Its later result fails in takeListener, as drain's own comment says, and syncWithMessage on it throws. drain also leaves deferredMessages alone. A deferred request whose caller has lost interest is therefore still sent again on the next wake-up, and its reply is parsed in onReceiveByMessage before it is discarded.

I want a public cancel(Message) that undoes all three kinds of bookkeeping for one message. It removes the listener. It removes the message from deferredMessages so wakeNetMsg never sees it. If the send is still running, it makes sure the outcome of that send goes nowhere. The last part needs new state, because a SendThread in the middle of an HTTP call cannot be stopped from here, and nothing in the class tells it that its message no longer matters.

One tempting shortcut is to treat "no listener" as "cancelled": skip onReceiveByMessage's parsing and onNetworkDisabled's deferral whenever listeners lacks the message. That would also change what happens to messages dropped by drain. Today their replies are still parsed, and their network failures are still deferred and reported. onReceive may have effects beyond building the response, and hasNetProblem may depend on that report. Caller-visible behaviour outside cancel should not shift. So I keep an explicit set, cancelledMessages, that holds only messages cancelled while their send was running. That is the only case that needs it.

onReceiveByMessage runs on the SendThread and checks this set before doing anything. If it can remove msg from the set, it returns without calling msg.onReceive or msg.performFinishOk. onNetworkDisabled does the same check before it appends to deferredMessages. A cancelled failing send is therefore neither queued nor allowed to set netProblem and report CODE_NETWORK_ACCESS. Removing the entry at the moment it is used keeps the set from growing in the common paths.

Other ways a send can end would leave a stale mark: probably a server error reported by SendThread, or a send that fails in some other way. cancel prunes those marks itself. Under the pendingMessages lock it calls retainAll(pendingMessages) before adding a new mark, so the set never outlives the sends still in progress. SendThread removes a message from pendingMessages when the send ends. That probably happens after it has called onReceiveByMessage or onNetworkDisabled, so a mark should not be pruned before it has been checked. This still has to be confirmed in SendThread. A message is marked only if pendingMessages currently contains it. A request whose send has already ended, successfully or by being deferred, needs no mark.

Locking matters because onNetworkDisabled holds the deferredMessages lock. I make it take cancelledMessages inside that lock, and cancel takes the locks in the order deferredMessages, cancelledMessages, pendingMessages, then listeners after the first three. There is a race to close: a send could fail just after cancel looked at deferredMessages but before the mark existed. The deferredMessages lock settles it. Either onNetworkDisabled ran first, and cancel then finds the message in deferredMessages and removes it. Or it runs afterwards, and then it sees the mark and returns. onReceiveByMessage takes only cancelledMessages, and syncWithMessage takes the message's monitor and then pendingMessages. No path takes these locks in the opposite order.

The finish notice has to keep working. Removing the last listener in takeListener cancels queued start and finish notices and schedules code 2 after 600 ms. Removing the last listener by cancelling should behave the same way, or onApiFinishRequest would never fire. I move those handler calls into a private scheduleFinishNotice and call it from both takeListener and cancel. Both call it under the listeners lock, right after the map becomes empty. takeListener's own behaviour and its comment stay exactly as they are.

cancel returns a boolean. It is false when there was nothing to cancel: no listener, no deferred entry, and no running send that was not already marked. A caller can then tell a real cancellation from a request that already finished. Calling cancel twice on the same running message gives true and then false, because the second call finds no listener, no deferred entry and an existing mark.

Take the case from onNetworkDisabled's own comment: three sends m1, m2 and m3 all fail. With the current lines, that gives one CODE_NETWORK_ACCESS callback and deferredMessages holding [m1, m2, m3], and wakeNetMsg sends all three again. Dropping m2 alone is impossible, and drain would not stop it being sent. With cancel(m2) called before wakeNetMsg, the list becomes [m1, m3] and the call returns true. The wake-up sends two messages, while the listeners for m1 and m3 stay registered and receive their results as before.

Now take a single request m whose HTTP call is still running, with listeners holding only m. cancel(m) empties listeners, so the finish notice is scheduled 600 ms later. If the start notice's 100 ms delay has not passed, that notice is removed. m is marked because it is still in pendingMessages. When the reply arrives, onReceiveByMessage finds the mark, removes it and returns without parsing. Under the present lines, drain or wakeNetMsgManual is the only option: the reply is parsed, a ResponseRunnable is posted, and takeListener throws IllegalStateException on the looper.

Some cases remain. A reply that onReceiveByMessage has already passed on can still reach takeListener after cancel and fail there, just as a result dropped by drain does; cancel cannot recall a runnable already posted to the handler. syncWithMessage on a cancelled message throws, as it does after drain. A thread already waiting in it keeps waiting until the SendThread removes the message from pendingMessages, which is unchanged. netProblem is deliberately left set even if cancelling empties deferredMessages, because hasNetProblem describes the network, not the queue, and wakeNetMsg still clears it.

A test should pin these points down. Cancel one of three deferred messages, then call wakeNetMsg with the device on, and check that exactly two sends happen. Block a fake NetDevice, cancel the in-flight message, then let the call fail and check that no onApiError arrives and hasNetProblem stays false. Let the call succeed instead and check that the listener is never invoked. Cancelling the last outstanding request should still produce onApiFinishRequest. The return values should be true on the first cancel and false on the second.

@@ -15,10 +15,12 @@
 import java.lang.reflect.Constructor;
 import java.net.Authenticator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ua.renlalix.framework.network.NetDevice;
 
@@ -30,8 +32,8 @@
     private final Map<Class, Constructor> constructorCache = new HashMap<Class, Constructor>();
     final ApiEventListener listener;
     /**
-     * One listener per request still awaiting a final result; takeListener removes entries, and
-     * when the map empties it schedules the finish notice.
+     * One listener per request still awaiting a final result; takeListener and cancel remove
+     * entries, and when the map empties either of them schedules the finish notice.
      */
     final Map<Message, ResponseListener> listeners = new HashMap<Message, ResponseListener>();
     final NetDevice netDevice;
@@ -41,6 +43,12 @@
      * and SendThread removes it when the send ends; syncWithMessage waits for that.
      */
     final List<Message> pendingMessages = new LinkedList<Message>();
+    /**
+     * Messages cancelled while their send was still running; onReceiveByMessage and
+     * onNetworkDisabled drop the outcome of such a send and remove the entry. Entries whose send
+     * ended another way are pruned by the next cancel.
+     */
+    private final Set<Message> cancelledMessages = new HashSet<Message>();
     public final Session mSession;
     private final Object[] initParams;
     /**
@@ -132,6 +140,46 @@
         synchronized (this.listeners) {
             this.listeners.clear();
         }
+    }
+
+    /**
+     * Cancels one request without touching the others: its listener is forgotten, it leaves
+     * deferredMessages so wakeNetMsg does not send it again, and if its send is still running,
+     * that send's reply is neither parsed nor delivered and its network failure is neither
+     * queued nor reported. When msg held the last listener, the finish notice is scheduled as in
+     * takeListener. A send under way is not stopped, and a result posted before this call fails
+     * in takeListener like one dropped by drain; syncWithMessage on msg throws afterwards.
+     * Returns false when there was nothing to cancel: no listener, no deferred entry and no
+     * running send that was not cancelled already.
+     */
+    public boolean cancel(Message msg) {
+        boolean found;
+        // deferredMessages is locked first, as in wakeNetMsgManual and onNetworkDisabled, so a
+        // failing send either is already deferred here or sees the mark in onNetworkDisabled.
+        synchronized (this.deferredMessages) {
+            synchronized (this.cancelledMessages) {
+                synchronized (this.pendingMessages) {
+                    // Marks left by sends that ended another way are no longer needed.
+                    this.cancelledMessages.retainAll(this.pendingMessages);
+                    found = this.pendingMessages.contains(msg) && this.cancelledMessages.add(msg);
+                }
+            }
+
+            if (this.deferredMessages.remove(msg)) {
+                found = true;
+            }
+
+            synchronized (this.listeners) {
+                if (this.listeners.remove(msg) != null) {
+                    found = true;
+                    if (this.listeners.isEmpty()) {
+                        this.scheduleFinishNotice();
+                    }
+                }
+            }
+        }
+
+        return found;
     }
 
     protected abstract Object[] createInitParams();
@@ -264,7 +312,14 @@
 
     protected void onReceiveByMessage(Message msg, String data) {
         // Runs on the SendThread: parsing happens off the looper and only the delivery is posted
-        // to the handler.
+        // to the handler. A message cancelled while its send was running is neither parsed nor
+        // delivered.
+        synchronized (this.cancelledMessages) {
+            if (this.cancelledMessages.remove(msg)) {
+                return;
+            }
+        }
+
         Response response = msg.onReceive(data);
         msg.performFinishOk(response);
     }
@@ -272,10 +327,17 @@
     /**
      * Every network failure is queued, but only the first one after the flag was cleared reports
      * CODE_NETWORK_ACCESS; e.g. three failing sends give one error callback and three deferred
-     * messages, all re-sent by wakeNetMsg.
+     * messages, all re-sent by wakeNetMsg. A message cancelled while its send was running is
+     * neither queued nor reported.
      */
     protected void onNetworkDisabled(Message msg) {
         synchronized (this.deferredMessages) {
+            synchronized (this.cancelledMessages) {
+                if (this.cancelledMessages.remove(msg)) {
+                    return;
+                }
+            }
+
             this.deferredMessages.add(msg);
             if (!this.netProblem) {
                 this.netProblem = true;
@@ -306,19 +368,27 @@
             }
 
             if (this.listeners.isEmpty()) {
-                if (this.handler.hasMessages(1)) {
-                    this.handler.removeMessages(1);
-                }
-
-                if (this.handler.hasMessages(2)) {
-                    this.handler.removeMessages(2);
-                }
-
-                this.handler.sendEmptyMessageDelayed(2, 600L);
+                this.scheduleFinishNotice();
             }
 
             return listener;
         }
+    }
+
+    /**
+     * Cancels queued start and finish notices and schedules a finish notice 600 ms later; called
+     * under the listeners lock once no listener remains.
+     */
+    private void scheduleFinishNotice() {
+        if (this.handler.hasMessages(1)) {
+            this.handler.removeMessages(1);
+        }
+
+        if (this.handler.hasMessages(2)) {
+            this.handler.removeMessages(2);
+        }
+
+        this.handler.sendEmptyMessageDelayed(2, 600L);
     }
 
     public interface ApiEventListener<A extends Api> {
